The recorder's volume reading does not measure loudness. Audio is recorded as 16-bit samples, but the level is worked out from single bytes. The low byte of each sample counts as much as the high byte, and both are read as signed. A sample of 255 therefore reads quieter than a sample of -1. The number also keeps its last value after recording stops, so a level meter freezes.

The wanted level comes from the real sample amplitudes, and a peak and a decibel reading are exposed for meters. After the recording loop ends, the level reads silence.

The scale of getVolume changes from about 0–128 to 0–32768.

The recorder captures 16 kHz mono audio in `PCMFormat.PCM_16BIT`. The reading thread hands each filled byte array to `computeVolume`, which squares every byte and sums the squares in an `int`. It divides that sum by the byte count in integer arithmetic and stores the truncated square root in `volume`. The method walks `buffer[i]` for every `i` below `bufferReadResult`, so it treats the stream as a sequence of signed bytes. The audio is actually a sequence of two-byte samples.

This is the root of the problem. Each 16-bit sample lands in the array as a low byte and a high byte, in the platform's native order. Squaring those bytes separately gives the low byte the same weight as the high byte, although the low byte carries 1/256 of the value. Java bytes are signed, so a low byte of 0xFF counts as -1 and not as 255. The result hardly follows loudness at all. Quiet noise that flips the low byte around can outweigh a real signal, and the highest reachable value is about 128, not anything related to the sample range.

Two concrete inputs make this plain. Take a single sample of 16384, stored little-endian as the bytes 0x00 and 0x40. Today the sum is 0 + 64·64 = 4096, which over 2 bytes gives 2048, and the square root truncates to a volume of 45. Now take a sample of 255 (bytes 0xFF, 0x00) and a sample of -1 (bytes 0xFF, 0xFF). Today the first gives (-1)² + 0 = 1, which over 2 truncates to 0, so the volume is 0. The second gives 1 + 1 = 2, which over 2 is 1, so the volume is 1. The louder sample reads as quieter.

The fix is to read real samples. I wrap the read bytes in a `ByteBuffer` limited to `bufferReadResult`, set it to `ByteOrder.nativeOrder()` because `AudioRecord` writes in native order, and view it through `asShortBuffer()`. That view yields exactly `bufferReadResult / 2` signed shorts, so an odd trailing byte, which cannot form a sample, is dropped without special code. I prefer this to assembling samples by hand with shifts and masks. Hand assembly hard-codes little-endian, and the shifting is exactly the kind of detail that went wrong here already. The three `java.nio` imports are all standard library.

With samples, the squares grow to 2^30 each. Even a small buffer of a few hundred samples would overflow an `int` sum. The sum therefore becomes a `long`, and each product is taken as `(long) sample * sample`. The average is a floating-point division, `(double) sumOfSquares / count`, so the integer truncation before the square root goes away. That truncation is not what produced the 0 for the sample of 255 above, since the square root of 0.5 also truncates to 0. The existing comment that explains the integer division with 25 over 2 bytes becomes false, so it goes, and the Chinese comments are reworded to talk about samples.

Under the new lines the sample of 16384 gives a sum of 268435456 over one sample, so `volume` is 16384. The sample of 255 gives 255 and the sample of -1 gives 1, which is the right order. A buffer of all -32768 gives 32768, the top of the range. A buffer of zeros gives 0.

In the same pass I track the largest absolute sample as `peak`. A meter often wants the peak next to the RMS: clipping shows up in the peak long before it moves the average. `Math.abs` on an `int` holding -32768 is 32768, so there is no overflow edge there. I also offer `getDecibels`, which is 20·log10(volume / 32768) and so relative to full scale. The sample of 16384 gives about -6.02 dB, and full scale gives 0. Silence would be log of zero, so I return `Double.NEGATIVE_INFINITY` for a volume of 0 instead of computing it. A caller can compare against a floor without catching anything odd.

The second weakness is what happens after `stop`. `stop` only clears `recording`, and the thread leaves the loop after its current read. Nothing ever touches `volume` again, so anyone polling `getVolume` keeps seeing the last buffer's level indefinitely. I reset `volume` and `peak` to 0 right after the loop, before the recorder is stopped and released. Resetting inside `stop` itself would be wrong: the thread may still be blocked in `recorder.read`, and when that returns it calls `computeVolume` once more and writes a nonzero level back. The end of the loop is the first point after which no more writes can come. I note this in `stop`, next to the existing remark that it does not call `recorder.stop`.

The levels are written on the audio thread and read on whichever thread polls them. `recording` is already `volatile` for the same reason, so `volume` and the new `peak` are made `volatile` too. Without that, a poller could keep reading a stale cached value. Each is a single `int` written whole, so volatility is enough; no lock is needed. The two values are not updated atomically as a pair, but a meter reading one a few milliseconds older than the other does no harm. Making `volume` volatile keeps it public and an `int`, so direct field access still compiles.

`getVolume` keeps its name and type but not its scale. It moves from roughly 0–128 to 0–32768. This difference is the point of the task, and it goes into the method's comment. Code that maps the old number onto meter steps probably needs rescaling, or can switch to the decibel reading, which does not depend on sample width. I do not add a compatibility value on the old scale, because that scale had no meaning to preserve.

The class header says the recorder keeps "a rough volume level" and that the thread, after the loop, releases the recorder and messages the encoder. I update it to say the level comes from the 16-bit samples as RMS, peak and decibels, and that it drops to zero when the loop ends. Nothing in `prepare`, the encoder handoff, the notification period or the buffer sizing changes. The encoder still receives the same bytes and the same `read` count before the level is computed.

A test should pin down `computeVolume` on hand-built arrays in native order. One sample of 16384 should give volume 16384, peak 16384 and about -6.02 dB. Samples of 255 and -1 should give 255 and 1. An odd-length read should ignore the last byte, a zero-length or single-byte read should leave the previous values alone, and a buffer of -32768 values should give 32768 without overflow. For the lifecycle, after `stop` and once the thread ends, `getVolume` and `getPeak` should read 0 and `getDecibels` should read negative infinity.

@@ -1,8 +1,9 @@
 /*
- * Records 16 kHz mono 16-bit microphone audio, feeds each buffer to an Mp3Encoder and keeps a
- * rough volume level. start calls prepare to build the AudioRecord and start the encoder. A new
- * thread then reads until stop clears the recording flag. After the loop, that thread releases the
- * recorder and sends message 1 to the encoder's handler.
+ * Records 16 kHz mono 16-bit microphone audio, feeds each buffer to an Mp3Encoder and measures
+ * the level of each buffer from its 16-bit samples (RMS, peak and decibels). start calls prepare
+ * to build the AudioRecord and start the encoder. A new thread then reads until stop clears the
+ * recording flag. After the loop, that thread sets the level back to zero, releases the recorder
+ * and sends message 1 to the encoder's handler.
  */
 package sdk.chat.core.recorder;
 
@@ -17,6 +18,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 public class AudioRecorder {
 
@@ -28,7 +32,16 @@
     public File mp3File;
     public File inputFile;
 
-    public int volume;
+    /**
+     * Root mean square of the 16-bit samples in the last buffer read, from 0 to 32768. The
+     * reading thread writes it and other threads poll it, so it is volatile. It is 0 before the
+     * first buffer and again once the reading loop has ended.
+     */
+    public volatile int volume;
+    /**
+     * Largest absolute sample value in the last buffer read, from 0 to 32768. Reset with volume.
+     */
+    public volatile int peak;
     /**
      * start and stop write this flag on the caller's thread, and the reading loop reads it.
      * volatile makes the change visible to that loop.
@@ -84,6 +97,9 @@
                         computeVolume(buffer, read);
                     }
                 }
+                // No more buffers are measured from here on, so the level falls back to silence.
+                volume = 0;
+                peak = 0;
                 // Stop and release happen here, on the reading thread, after the last read. That
                 // is why stop only clears the flag.
                 recorder.stop();
@@ -98,29 +114,65 @@
             }
 
             public final void computeVolume(byte[] buffer, int bufferReadResult) {
-                int v = 0;
-                // 将 buffer 内容取出，进行平方和运算
-                for (int i = 0; i < bufferReadResult; i++) {
-                    v += buffer[i] * buffer[i];
+                // AudioRecord fills the byte array with 16-bit samples in the platform's native
+                // byte order. A trailing odd byte cannot form a sample and is left out.
+                ShortBuffer samples = ByteBuffer.wrap(buffer, 0, bufferReadResult)
+                        .order(ByteOrder.nativeOrder())
+                        .asShortBuffer();
+                int count = samples.remaining();
+                if (count <= 0) {
+                    return;
                 }
 
-                // 平方和除以数据总长度，得到音量大小。
-                if (bufferReadResult > 0) {
-                    // The division is done in integers before widening to double. For example, a
-                    // sum of 25 over 2 bytes gives 12, and the square root truncates to volume 3.
-                    double ratio = v / bufferReadResult;
-                    volume = (int) Math.sqrt(ratio);
+                // 将采样点取出，进行平方和运算。Squares reach 2^30, so the sum is a long.
+                long sumOfSquares = 0;
+                int max = 0;
+                for (int i = 0; i < count; i++) {
+                    int sample = samples.get(i);
+                    sumOfSquares += (long) sample * sample;
+                    int magnitude = Math.abs(sample);
+                    if (magnitude > max) {
+                        max = magnitude;
+                    }
                 }
+
+                // 平方和除以采样点数再开方，得到音量大小。For example, one sample of 16384 gives 16384.
+                volume = (int) Math.sqrt((double) sumOfSquares / count);
+                peak = max;
             }
         }.start();
     }
 
+    /**
+     * RMS of the last buffer's 16-bit samples, from 0 (silence) to 32768 (full scale).
+     */
     public int getVolume() {
         return volume;
     }
 
+    /**
+     * Largest absolute sample value in the last buffer, from 0 to 32768.
+     */
+    public int getPeak() {
+        return peak;
+    }
+
+    /**
+     * Level of the last buffer in decibels relative to full scale: 0 at full scale, negative
+     * below it, and Double.NEGATIVE_INFINITY for silence or when no buffer is being measured.
+     */
+    public double getDecibels() {
+        int v = volume;
+        if (v <= 0) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return 20 * Math.log10(v / 32768.0);
+    }
+
     public void stop() {
         // 此处不用 recorder.stop
+        // The level is not cleared here: a read still in progress would set it again. The reading
+        // thread clears it once its loop has ended.
         recording = false;
     }
 }
